The socket port can only be changed by writing out the whole socket URL, which repeats the host already given in the server URL. If the two drift apart, the app talks to different machines. An enabled `socket_url` holding just a port from 1 to 65535, as `9000` or `:9000`, should use the server URL's host. All other values should behave as they do today.

In `validate`, `data.socketUrl` is either the enabled `socket_url` value, taken verbatim, or a default that `socketUrl` builds from `data.serverUrl` and the literal port `8987`. The host is therefore derived only when the port is the default one. Anyone who needs another port has to spell out the host a second time, and must remember to change both entries when the server moves. A value that is only a port is accepted today, but it ends up in `data.socketUrl` without a host, which is probably useless to whatever opens the socket.

The pieces for this already exist, because `socketUrl` takes the port as a parameter. What is missing is recognising a port-only value and passing it there. A separate port entry in `ConfigJson` would also work, but it would widen the stored format and raise the question of which entry wins when both are enabled. Reading the port from the existing entry avoids both. I put the recognition in `portOnly` and the joining in `completeSocketUrl`, and leave `getValue` alone, since it is generic and should know nothing about socket addresses.

Take `data.serverUrl` as `http://localhost:8080`, which `domainName` should reduce to `localhost`. With `socket_url` enabled and set to `:9000`, the present line stores `:9000`, whereas the new one stores `localhost:9000`, and a plain `9000` gives the same result. With the entry disabled, both versions store `localhost:8987`: the default contains a host, so `portOnly` returns null and the string passes through untouched.

The check has to be strict so that no usable address is rewritten. `portOnly` strips at most one leading colon, then requires ASCII digits only, which rules out signs, spaces, host names and anything with a scheme. `toIntOrNull` covers digit runs too long for an `Int`, and the range check rejects `0` and `70000`. Rejected values are copied as they stand, just as they are now, because `validate` has no way to report a bad entry and silently falling back to `8987` would hide the mistake. Leading zeros disappear, so `09000` becomes port `9000`. If the server URL is empty, there is no host to add, and `:9000` stays `:9000`.

The order of assignments now matters for port-only values as well as for the default, so the comment above the `data.socketUrl` line has to say so, and the file header should mention the exception to plain copying. `LookLibAndroid` calls `validate` with the raw text and the `ConfigData`, and that signature does not change. A test should pin down `9000` and `:9000` with a server URL set in the same JSON, to prove that the new host is used rather than the previous one. It should also check that a full `localhost:9000`, an out-of-range `70000` and a disabled entry give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Loads, applies and replaces a JSON configuration kept in a file. Its helpers come from the
  * Kodein container on first use. validate parses raw text and copies each enabled entry onto a
- * ConfigData, leaving the current values in place otherwise. updateRawData accepts new text only
+ * ConfigData, leaving the current values in place otherwise; a socket URL that is only a port is
+ * completed with the host of the server URL. updateRawData accepts new text only
  * if it parses and any enabled server URL answers a ping, then swaps the stored file. getRawData
  * and deleteRawData read and remove that file.
  */
@@ -44,6 +45,24 @@
         return "${domainName(serverUrl)}:$port"
     }
 
+    // Joins a value that is only a port to the host of serverUrl. Any other value is returned as is.
+    private fun completeSocketUrl(value: String, serverUrl: String): String {
+        val port = portOnly(value) ?: return value
+        return socketUrl(serverUrl, port)
+    }
+
+    // Returns the port if value is nothing but a port from 1 to 65535, such as "9000" or ":9000",
+    // or null otherwise.
+    private fun portOnly(value: String): String? {
+        val digits = value.removePrefix(":")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return digits.toIntOrNull()
+                ?.takeIf { it in 1..65535 }
+                ?.toString()
+    }
+
     private fun domainName(url: String): String {
         var index = url.indexOf("://")
         val startIndex = if (index < 0) 0 else index + 3
@@ -64,9 +83,11 @@
                 ?.let {
                     data.appType = APP_TYPE.get(getValue(it.app_type, data.appType.title))
                     data.serverUrl = getValue(it.server_url, data.serverUrl)
-                    // The default is built from serverUrl as just set above, so that line must run
-                    // first.
-                    data.socketUrl = getValue(it.socket_url, socketUrl(data.serverUrl, "8987"))
+                    // The default and a port-only value both take their host from serverUrl as just
+                    // set above, so that line must run first.
+                    data.socketUrl = completeSocketUrl(
+                            getValue(it.socket_url, socketUrl(data.serverUrl, "8987")),
+                            data.serverUrl)
                     data.logLevel = LogLevel.get(getValue(it.log_level, data.logLevel.level))
                 }
     }
